There are two ways to put a NetworkRequest together today, and each leaves a gap. The full constructor records the payload size but accepts a null or blank URL, an unsupported method or null headers without complaint. The setters reject those values, but a request filled through them reports an object size of 0 unless the caller remembers to set it. We want one way to assemble a new request that refuses bad values as soon as they are supplied and always records the payload size. The existing constructor, setters and their error messages must keep working as they do now.

NetworkRequest is both a stored entity and the object that callers fill in before anything is sent. The filling can happen along two routes, and they disagree about what they guarantee. The constructor takes url, method, payload, headers and queryParams in one go and derives objectSize from the payload. The setters for url, method and headers carry checks that throw RTException. Neither route gives a caller both the checks and the size, and nothing on either route tells the caller what is being missed.

The size gap is spelled out in the constructor's own comment: objectSize is set only there, setPayload does not change it, and a request filled through the setters keeps 0 unless setObjectSize is called. A caller who prefers the setters for their checks therefore has to know about a second, unrelated call. Forgetting it raises no error; the request simply claims to be empty. The size is written to the database along with the rest, so the wrong figure is stored too.

The validation gap is the mirror image. The constructor declares no exception, so it has no means of refusing a null URL in the way setUrl does. A request with a null URL or with Request.Method.PATCH comes into being without a murmur, and the trouble surfaces only later, probably when a dispatcher tries to turn it into a Volley call. By then the code that supplied the bad value is long gone from the stack.

The most direct idea is to put the checks into the constructor, and I reject it. The setters throw under a `throws Exception` clause, so the constructor would need the same clause and every present call to it would have to handle it. Room probably rebuilds stored rows through this constructor as well, and a row saved earlier with an odd value should still load rather than fail on the way out of the database. The constructor has to stay permissive, and its Javadoc should say so.

The other direct idea is to let setPayload update objectSize. That closes only half of the gap, and it changes what an existing sequence produces: a caller that sets an explicit size first and the payload second would find its figure overwritten. I can't rule out that somebody relies on that order, so I leave setPayload and setObjectSize alone and give new code a route on which the question doesn't arise.

So I add a nested Builder. Its constructor takes the URL and the method, because no network call makes sense without them, and everything else is optional: headers, query params, payload and item count. The build method hands the collected values to the existing full constructor, which already computes the size. That keeps a single place where objectSize is derived from a payload, and the builder contains no size arithmetic of its own.

I want bad values refused at the call that supplies them, not saved up until build. That means the checks must be able to run before any NetworkRequest exists, and at present they sit inside instance setters. I move each one into a small private static method next to its setter: checkHeaders, checkMethod and checkUrl. The setters call them first and then assign, so conditions, messages and exception type are the same on both routes. Copying the conditions into the builder would be shorter to write, but the two sets of rules could then drift apart.

Take a five-byte payload with a valid URL and Request.Method.POST. Filled through the setters, the request reports getObjectSize() as 0 today, and it still does afterwards. Through the builder, build passes the array to the constructor, the payload is not null, and objectSize becomes 5. If payload is never called on the builder, the field remains null, the constructor skips the assignment and the size stays 0, which is the right answer for a request without a body.

Now take a null URL with the same method. The full constructor yields an object whose url is null, and that stays so. The builder's constructor runs checkUrl first and throws RTException with "URL cannot be null", the same text as setUrl. A URL of three spaces gets past the null check, trims to length 0 and gives "URL is required for volley". A URL with a trailing space is accepted and kept untrimmed, exactly as the setter treats it.

For the method I keep the range as it is, from DEPRECATED_GET_OR_POST through DELETE, both ends included. Request.Method.PATCH is therefore refused by the builder just as by setMethod. One could argue for widening the range, but that is a separate decision about what the dispatchers can send, and mixing it in here would alter the setter's results. Anyone who passes PATCH through the plain constructor today can carry on doing so.

Headers and query params differ in how they treat null, and the builder follows that difference. Passing null to headers throws "Headers cannot be null". Passing null to queryParams adds nothing, since setQueryParams tolerates null. When neither is supplied, the request gets empty maps, so getHeaders() is never null on a built request. MetricsDispatcher tests getHeaders() for null before using it, and an empty map passes through that test without harm. A name given twice keeps its last value, as is usual for a map.

Ownership of the maps needs some care. The builder gathers entries in its own HashMap instances, and build gives each request a fresh copy. A caller can thus alter its own map afterwards, or call build twice, and no two requests end up sharing headers. Each build also runs the constructor anew, and the comment there says this brings a fresh random id, so two results from one builder are distinct requests. The payload array is not copied, in line with the constructor; its length can't change, so the recorded size remains right.

Storage is unaffected. The builder adds no field to the entity, so there is no new column and no migration to write. The checks are private and static, and none has a name that looks like a property accessor, so I don't expect Room's processing to take an interest in them. The public fields, getters and setters keep their names and signatures, which matters because Kotlin callers read headers and id and write retryTime as properties.

Tests should pin the two promises together: a built request with a payload reports the payload's length, and every refused value throws at the call that supplied it, with the message the setter uses. I would compare builder and setter for a null URL, a blank URL, PATCH and null headers, and check that DEPRECATED_GET_OR_POST and DELETE are both accepted. Two more cases are worth having: building twice gives different ids and independent header maps, and the plain constructor still accepts a null URL without throwing.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Full constructor for the model class.
+     * Full constructor for the model class. Stored rows are read back through it, so it takes its
+     * arguments as they are and checks none of them. New requests are better assembled with
+     * {@link Builder}.
      */
     public NetworkRequest(String url, int method, byte[] payload, Map<String, String> headers, Map<String, String>queryParams) {
         // this() runs the field initializers, including a fresh random id. The lines below set
@@ -127,7 +130,8 @@
         //objectSize stays 0 when there is no payload.
         if (payload != null) {
             // objectSize is set only here. setPayload does not change it, so a request filled
-            // through the setters keeps 0 unless setObjectSize is called.
+            // through the setters keeps 0 unless setObjectSize is called. Builder creates its
+            // requests through this constructor, so they are sized here too.
             this.objectSize = payload.length;
         }
     }
@@ -204,11 +208,15 @@
     }
 
     public void setHeaders(Map<String, String> headers) throws Exception {
-        // Unlike setQueryParams, this setter rejects null.
+        checkHeaders(headers);
+        this.headers = headers;
+    }
+
+    private static void checkHeaders(Map<String, String> headers) throws Exception {
+        // Unlike query params, headers may not be null.
         if (headers == null) {
             throw new RTException("Headers cannot be null");
         }
-        this.headers = headers;
     }
 
     public void setId(String id) {
@@ -220,12 +228,16 @@
     }
 
     public void setMethod(int method) throws Exception {
+        checkMethod(method);
+        this.method = method;
+    }
+
+    private static void checkMethod(int method) throws Exception {
         // Allows Volley's Request.Method values from DEPRECATED_GET_OR_POST through DELETE. Later
         // constants such as PATCH are rejected.
         if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.DELETE) {
             throw new RTException("Invalid Request method. Refer to https://android.googlesource.com/platform/frameworks/volley/+/2afdd91aba3a7a5396fe96dfe8f930661e56ea9a/src/com/android/volley/Request.java for Volley supported methods.");
         }
-        this.method = method;
     }
 
     public void setObjectSize(int objectSize) {
@@ -257,6 +269,11 @@
     }
 
     public void setUrl(String url) throws Exception{
+        checkUrl(url);
+        this.url = url;
+    }
+
+    private static void checkUrl(String url) throws Exception {
         if (url == null) {
             throw new RTException("URL cannot be null");
         }
@@ -264,6 +281,70 @@
         if (url.trim().length() == 0) {
             throw new RTException("URL is required for volley");
         }
-        this.url = url;
+    }
+
+    /**
+     * Assembles a new request from checked parts. A bad value is rejected by the call that supplies
+     * it, with the same exception as the matching setter, and the built request carries the size of
+     * its payload.
+     */
+    public static class Builder {
+
+        private final String url;
+        private final int method;
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> queryParams = new HashMap<>();
+        private byte[] payload;
+        private long itemCount;
+
+        public Builder(String url, int method) throws Exception {
+            checkUrl(url);
+            checkMethod(method);
+            this.url = url;
+            this.method = method;
+        }
+
+        /**
+         * Adds the given headers to those already collected. Null is rejected.
+         */
+        public Builder headers(Map<String, String> headers) throws Exception {
+            checkHeaders(headers);
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds the given query params to those already collected. Null adds nothing.
+         */
+        public Builder queryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                this.queryParams.putAll(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Body of the request. May be null, which leaves the object size at 0.
+         */
+        public Builder payload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder itemCount(long itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * Creates a request with its own id and its own copies of the collected maps, so one
+         * builder can be used for several requests.
+         */
+        public NetworkRequest build() {
+            NetworkRequest request = new NetworkRequest(url, method, payload,
+                    new HashMap<>(headers), new HashMap<>(queryParams));
+            request.setItemCount(itemCount);
+            return request;
+        }
     }
 }
